The test helper can run an HttpLoader call only when success is expected: as soon as the listener's onError fires, the test fails with "onError: …". A test that wants to check a call the app is supposed to reject, and read the message it gets back, has to build its own listener and repeat the idle-and-wait loop. I want the helper to also support calls that are expected to fail, handing back the onError message and failing if a reply arrives instead. The existing success path must behave exactly as it does today, including its failure text.

Today `call` does three things at once. It hands the caller's lambda an `HttpListener<T>` whose callbacks write into an `AtomicReference<Object>`. It idles the main looper through `waitFor("reply", ...)` until that slot is non-null. Then it decides what the outcome means. onSuccess stores the reply itself. onError stores a ready-made `AssertionError("onError: " + message)`, which `call` rethrows once the wait ends. Anything else is cast to `type` and returned.

That final decision is fixed in the helper, so a caller can only say "this must succeed". The listening and waiting part, which is the piece that is easy to get wrong under Robolectric's paused looper, is locked inside the same method. A test that wants to assert an expected failure, and check what onError said, would have to copy the anonymous listener, the slot and the `waitFor` call.

I want the two halves apart. One private method gives the listener to the request, idles until the slot fills, and returns what arrived. Two public methods decide what that means: `call` for the success case, as now, and a new `callError` for the failure case.

The private method has to return something that tells a reply and an error apart. At present the error travels as an `AssertionError` in the same Object slot, and `call` tells it apart with `instanceof AssertionError`. That works when the only use is to throw it. It is awkward for a caller that wants the message back, because it would have to strip "onError: " off the exception text. I would rather store the raw message in a small private wrapper, `Failure`, with one `message` field. `call` then builds the same `AssertionError("onError: " + message)` it builds today, so the text a failing test prints does not change. `callError` simply returns `message`.

A separate wrapper class also settles a corner that a sentinel string or a bare `AssertionError` would leave open. onError may be handed a null message. A `Failure` holding null is still a non-null object, so the wait still ends and `callError` returns null. Storing the message directly in the slot would have turned a null message into a timeout. The old code did not have this problem, because its `AssertionError` was never null, and the new shape keeps that property.

An alternative the code suggests is a boolean parameter on `call` saying whether an error is expected. That would give the one method two return types, the reply or a string, and every existing caller passes only two arguments, so I would need an overload anyway. A separate method whose return type is `String` is clearer at the call site.

I keep the `Class<T>` parameter on `callError` even though it returns no reply, and the reason is Java's inference rather than style. Callers write lambdas like `l -> HttpLoader.getInstance().loginByPassword("/User/LoginByPassword", phone, password, l)`. The lambda parameter is implicitly typed, so it cannot fix `T`. Without the class argument `T` would fall back to Object, and `HttpListener<Object>` would not fit the loader method's listener type. Passing `UserLoginResponse.class` fixes `T` just as `call` does. The class is not used in the failure text: if a reply arrives where an error was expected, `callError` fails with "expected onError, got a reply of " plus the class name of what came back, so the test log shows which kind of answer the server gave.

The behaviour of `call` for its present callers must stay exactly the same, and I am careful about that. The listener's two callbacks, the `waitFor("reply", ...)` label, the rule that a null onSuccess reply shows up as a timeout, and the `type.cast` that turns a wrong reply class into a ClassCastException on return all stay as they are. The onError path still throws an `AssertionError` with "onError: " followed by the message. `login` goes through `call` and so is unaffected. The `assertNull(Standin.call(UpdateResponse.class, ...))` use and the others get the same results as before.

Comments move with the code they describe. The remark that the slot is typed Object so it can hold either outcome now names the `Failure` and not the `AssertionError`. The remark that nothing is thrown inside onError, because it runs inside the looper idle, stays with the callback and now says that the caller decides whether an error fails the test. The comment about rethrowing on return moves into `call`, where the rethrow now happens. The class Javadoc gets a few more words so the summary mentions calls that should succeed or fail.

As an example, take a request whose listener gets `onError("network error")`. Today `call(UserLoginResponse.class, ...)` throws `AssertionError: onError: network error`, and there is no helper that gives a test the string. Afterwards `call` throws the same error with the same text, and `callError(UserLoginResponse.class, ...)` returns "network error". Now take a request that succeeds with a `UserLoginResponse`. `call` returns it as before. `callError` throws `AssertionError: expected onError, got a reply of com.quaviren.cesyd.model.response.UserLoginResponse`.

There are a few edges to keep in mind. If the lambda never passes the listener on, both public methods time out through `waitFor`, as `call` does now. If a listener were called twice, the slot would keep the later value, but the wait ends at the first non-null value it sees after an idle, which is the same race as before. A reply whose class happens to be `AssertionError` could no longer be mistaken for an error, since only a `Failure` counts as one. That was never a realistic case, but the wrapper removes the question.

A test of the new helper should pin down two things. First, a call the stand-in is made to reject returns its onError message through `callError`, while `call` on the same request still fails with the "onError: " prefix. Second, `callError` on a call that succeeds fails with the "expected onError" text and does not hang. No new imports are needed, because `AtomicReference`, `Consumer` and `HttpListener` are already used here.

@@ -45,7 +45,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Test helper: the stand-in's control endpoints, waiting under the paused main looper, activation and login the app's way. */
+/** Test helper: the stand-in's control endpoints, waiting under the paused main looper, HttpLoader calls that should succeed or fail, activation and login the app's way. */
 public final class Standin {
     private Standin() {
     }
@@ -92,32 +92,27 @@
 
     /** Runs one HttpLoader call and returns its decoded reply of class type (fails on onError). */
     public static <T> T call(Class<T> type, Consumer<HttpListener<T>> request) {
-        // The slot is typed Object so it can hold either the reply or the AssertionError from
-        // onError. Any non-null value marks the call as finished.
-        AtomicReference<Object> got = new AtomicReference<>();
-        // The lambda must pass this listener to an HttpLoader method; if it never does, the wait
-        // below times out.
-        request.accept(new HttpListener<T>() {
-            @Override
-            public void onSuccess(T t) {
-                got.set(t);
-            }
-
-            @Override
-            public void onError(String message) {
-                // The error is stored and not thrown, because this runs inside the looper idle. It
-                // is rethrown on return as this call's failure.
-                got.set(new AssertionError("onError: " + message));
-            }
-        });
-        // An onSuccess with a null reply leaves the slot empty, so it shows up as a timeout and
-        // not as a null result.
-        waitFor("reply", () -> got.get() != null);
-        if (got.get() instanceof AssertionError) {
-            throw (AssertionError) got.get();
+        Object got = outcome(request);
+        // An onError is thrown here, on return, as this call's failure, with the message it
+        // always had.
+        if (got instanceof Failure) {
+            throw new AssertionError("onError: " + ((Failure) got).message);
         }
         // A reply of another class throws ClassCastException here, not later in the test.
-        return type.cast(got.get());
+        return type.cast(got);
+    }
+
+    /**
+     * Runs one HttpLoader call that should fail and returns the message given to onError (fails on
+     * onSuccess). type only fixes the listener's reply class for the lambda, as in call.
+     */
+    public static <T> String callError(Class<T> type, Consumer<HttpListener<T>> request) {
+        Object got = outcome(request);
+        // A reply where an error was expected fails at once and names the class that arrived.
+        if (!(got instanceof Failure)) {
+            throw new AssertionError("expected onError, got a reply of " + got.getClass().getName());
+        }
+        return ((Failure) got).message;
     }
 
     /** A new app process as far as the app's static state goes (the sandbox keeps statics between tests). */
@@ -276,6 +271,42 @@
         pm.addIntentFilterForActivity(c, filter);
     }
 
+    /** What onError handed over, kept apart from any reply so that neither can be taken for the other. */
+    private static final class Failure {
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Hands request a listener, idles until it answers and returns the reply or a Failure. */
+    private static <T> Object outcome(Consumer<HttpListener<T>> request) {
+        // The slot is typed Object so it can hold either the reply or the Failure from onError.
+        // Any non-null value marks the call as finished.
+        AtomicReference<Object> got = new AtomicReference<>();
+        // The lambda must pass this listener to an HttpLoader method; if it never does, the wait
+        // below times out.
+        request.accept(new HttpListener<T>() {
+            @Override
+            public void onSuccess(T t) {
+                got.set(t);
+            }
+
+            @Override
+            public void onError(String message) {
+                // Nothing is thrown here, because this runs inside the looper idle; the caller
+                // decides whether an error fails the test. The wrapper is never null, so an
+                // onError with a null message still ends the wait.
+                got.set(new Failure(message));
+            }
+        });
+        // An onSuccess with a null reply leaves the slot empty, so it shows up as a timeout and
+        // not as a null result.
+        waitFor("reply", () -> got.get() != null);
+        return got.get();
+    }
+
     private static void sleep(long ms) {
         try {
             // An interrupt during a wait is reported as a failure instead of being swallowed.
